The video wall output grid can only move its selection, never drop it: once a cell is picked there is no way back to "nothing selected", and callers cannot ask which cell is selected. The selection outline, icon state and delete button are also only ever changed on the live child views, so when the grid binds its cells again they can end up on the wrong cell or disappear. I want the adapter to let callers clear the selection and read the current one, and to draw the selection and delete button from its own state whenever a cell is bound.

Today the selection is held in one field, selectedPosition, which starts at -1 and is only ever overwritten by setSelectedPosition. That method clears the old cell's outline (black shape, icon not selected) when the old index is in range. It then stores the new index and paints the new cell with the blue shape and a selected icon. showDeleteButton and hideDeleteButton toggle the delete view and its click listener on the same child. All of this goes through gridView.getChildAt, so it changes whatever view object happens to sit at that child index at that moment.

The gap has two parts. First, no public method returns the adapter to -1. A screen that wants to leave edit mode, or that shrinks the wall, has to keep a stale selection or pick some other cell. Second, convert never touches video_wall_output_line, the icon's selected state or video_wall_output_del. The look of a selected cell therefore lives only in view state, not in adapter state. When the grid rebinds after a data change it probably hands views back to positions through its recycling. A view that carried the blue outline or a visible delete button can then be bound to another position and keep that look, while the real selected position gets a plain view.

A concrete case is a 2 by 2 wall with position 3 selected and the delete button shown. Say a rebind gives the view that was at child 3 to position 1. Under the present lines, position 1 shows the blue outline and a live delete button, and position 3 shows neither. Under the new lines, convert compares each position with selectedPosition. Position 1 gets the black shape, an unselected icon, an invisible delete view and no listener. Position 3 gets the blue shape, a selected icon, and a visible delete view with a fresh DeleteClickListener.

Drawing the delete button in convert needs to know whether it should be visible at all, because a selected cell does not always show it. I add a boolean, deleteShown. showDeleteButton sets it to true after it has made the view visible. hideDeleteButton always sets it to false, even when its range check skips the view work, because the intent to hide holds whether or not the view could be reached. resetOutput also hides the delete view through setItemVisibility, so it sets the flag to false right there. Otherwise a later rebind would bring the button back on a cell that was just emptied.

I chose to keep this state in the adapter and redraw it in convert rather than scanning gridView children after each notify. convert is already the one place where every cell's look is settled: the frame color, texts and add icon are all rebuilt there from items. Putting the selection next to them means one rule decides what a cell looks like. The in-place setItem helpers remain for the instant feedback between binds. The selection code goes before the existing check on items, because the mode branch returns early and would otherwise skip it.

The range test "not -1 and selectedPosition + 1 <= rowCount * columnCount" currently appears twice, once in hideDeleteButton and once negated in setSelectedPosition. clearSelection needs it a third time, so I pull it into a private helper, hasSelectionInRange. The negated form in setSelectedPosition, !(selectedPosition == -1 || selectedPosition + 1 > rowCount * columnCount), is the same condition by De Morgan, so both existing callers keep their exact behavior.

clearSelection returns at once when selectedPosition is already -1, so a second call is harmless. Otherwise it calls hideDeleteButton, which clears the flag and, when in range, hides the delete view and drops its listener. It restores the black outline and unselected icon only when the index is in range, then sets selectedPosition to -1. The range guard matters when the wall shrinks. Take a 3 by 3 wall with position 8 selected, then a 2 by 2 layout. After the next bind rowCount * columnCount is 4, so 8 + 1 <= 4 is false. clearSelection then skips getChildAt(8), which could return null, and just resets the index. Under the present lines the same shrink leaves selectedPosition at 8 with nothing to clear it.

getSelectedPosition is a plain getter returning the field, with -1 meaning none. It lets a caller decide whether showDeleteButton is safe to call, since that method still has no bounds check, and its comment stays true.

Existing callers keep working. The config screen calls hideDeleteButton, then setSelectedPosition, then showDeleteButton, and updateOutput and resetOutput work on the selected cell. Each of those keeps its present view effects. The only addition is the deleteShown bookkeeping, which does not change what they draw between binds. setSelectedPosition does not touch deleteShown. That is fine for the usual hide, select, show order, but a caller that selects a new cell without hiding first would see the button on the new cell at the next rebind. I leave that as is rather than guess at the intent.

One wrinkle remains. resetOutput sets the icon to unselected while keeping selectedPosition, so after a rebind that cell's icon is drawn selected again, matching its blue outline. That is more consistent than today, and resetOutput's own in-place calls are unchanged.

Two comments become false and need mending. The class header says that only the in-place methods change a cell after the first bind, and that now also happens in convert. The field comment says -1 means nothing is selected "yet", which no longer covers a cleared selection. hideDeleteButton's comment also gains a note that it always forgets the button.

A test should pin down several things. After setSelectedPosition(3) and showDeleteButton(), binding positions 0 to 3 leaves only position 3 with the blue shape, a selected icon and a visible delete view. After hideDeleteButton(), rebinding position 3 leaves the delete view invisible with no listener. clearSelection() on a fresh adapter does nothing. clearSelection() after a selection makes getSelectedPosition() return -1, and makes the next bind draw every cell black. On a shrunken wall, clearSelection() with an out-of-range index does not call getChildAt for that index.

@@ -1,10 +1,11 @@
 /*
  * Draws the video wall outputs as a grid sized from the local wall's row and column counts. Each
  * cell shows device and channel names, colored by output mode or LED flag, or an empty frame when
- * mode is 5. After the first bind, the selection, delete button, reset and update methods change
- * the selected cell's child view in place through gridView.getChildAt. This means selectedPosition
- * must point at a child the grid has created, and rowCount and columnCount are only set once
- * convert has run.
+ * mode is 5. Each bind also redraws the selection outline and the delete button, so they follow
+ * the selected position when the grid rebinds. Between binds, the selection, delete button, reset
+ * and update methods change the selected cell's child view in place through gridView.getChildAt.
+ * This means selectedPosition must point at a child the grid has created, and rowCount and
+ * columnCount are only set once convert has run. clearSelection drops the selection entirely.
  */
 package app.adapter;
 
@@ -37,9 +38,13 @@
     private OnDeleteListener onDeleteListener;
     private int rowCount;
     /**
-     * -1 means no cell is selected yet.
+     * -1 means no cell is selected, either yet or after clearSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the delete button should show on the selected cell, so a rebind can draw it again.
+     */
+    private boolean deleteShown;
 
     class DeleteClickListener implements View.OnClickListener {
         DeleteClickListener() {
@@ -101,6 +106,19 @@
         viewHolder.getRootView().setLayoutParams(layoutParams);
         // Labels are row-column from 1, for example i=5 with 4 columns gives "2-2".
         viewHolder.setText(R.id.video_wall_output_num, (i / this.columnCount) + 1 + "-" + ((i % this.columnCount) + 1));
+        // Redraws the selection outline and delete button as well, so a rebind keeps them on the
+        // selected cell instead of leaving them on whatever view the grid reuses.
+        boolean selected = i == this.selectedPosition;
+        viewHolder.setBackgroundResource(R.id.video_wall_output_line, selected ? R.drawable.shape_rectangle_blue : R.drawable.shape_rectangle_black);
+        viewHolder.findView(R.id.video_wall_output_icon).setSelected(selected);
+        View deleteView = viewHolder.findView(R.id.video_wall_output_del);
+        if (selected && this.deleteShown) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new DeleteClickListener());
+        } else {
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setOnClickListener(null);
+        }
         if (this.items != null) {
             int mode = this.items.get(i).mode;
             // mode 5 marks an output with nothing bound to it
@@ -134,6 +152,7 @@
         // Only i equal to 0 clears the cell. Any other value does nothing.
         if (i == 0) {
             setItemVisibility(R.id.video_wall_output_del, 4);
+            this.deleteShown = false;
             setItemVisibility(R.id.video_wall_output_icon, 0);
             setItemText(R.id.video_wall_device_text, "");
             setItemText(R.id.video_wall_output_text, "");
@@ -146,8 +165,10 @@
     }
 
     public void hideDeleteButton() {
-        // Skips when nothing is selected or the position is beyond rows times columns.
-        if (this.selectedPosition != -1 && this.selectedPosition + 1 <= this.rowCount * this.columnCount) {
+        // Skips the view when nothing is selected or the position is beyond rows times columns,
+        // but always forgets the button so a rebind does not draw it again.
+        this.deleteShown = false;
+        if (hasSelectionInRange()) {
             this.gridView.getChildAt(this.selectedPosition).findViewById(R.id.video_wall_output_del).setVisibility(View.INVISIBLE);
             this.gridView.getChildAt(this.selectedPosition).findViewById(R.id.video_wall_output_del).setOnClickListener(null);
         }
@@ -157,6 +178,7 @@
         // Has no bounds check, so it needs a valid selectedPosition first.
         this.gridView.getChildAt(this.selectedPosition).findViewById(R.id.video_wall_output_del).setVisibility(View.VISIBLE);
         this.gridView.getChildAt(this.selectedPosition).findViewById(R.id.video_wall_output_del).setOnClickListener(new DeleteClickListener());
+        this.deleteShown = true;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -170,13 +192,35 @@
         }
         // Clears the old cell's highlight before moving the selection, but only when the old index
         // is in range.
-        if (!(this.selectedPosition == -1 || this.selectedPosition + 1 > this.rowCount * this.columnCount)) {
+        if (hasSelectionInRange()) {
             setItemBackground(R.id.video_wall_output_line, R.drawable.shape_rectangle_black);
             setItemSelected(R.id.video_wall_output_icon, false);
         }
         this.selectedPosition = i;
         setItemBackground(R.id.video_wall_output_line, R.drawable.shape_rectangle_blue);
         setItemSelected(R.id.video_wall_output_icon, true);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        // Nothing to clear, and no child to touch, when no cell is selected.
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        hideDeleteButton();
+        // An index beyond rows times columns has no cell left to restore, so only the field resets.
+        if (hasSelectionInRange()) {
+            setItemBackground(R.id.video_wall_output_line, R.drawable.shape_rectangle_black);
+            setItemSelected(R.id.video_wall_output_icon, false);
+        }
+        this.selectedPosition = -1;
+    }
+
+    private boolean hasSelectionInRange() {
+        return this.selectedPosition != -1 && this.selectedPosition + 1 <= this.rowCount * this.columnCount;
     }
 
     public void updateOutput(JNIOutputCfg jNIOutputCfg) {
